When the model reports which playlist entries cannot be played, the playlist screen has no way to leave them out. The report puts just those entries on screen, and the next refresh lists every source item again, playable or not, so users can tap entries that will not play.

Give screens a choice to hide entries reported as not playable. The choice is off by default, and with it off everything behaves as now. With it on, hidden entries stay out through later refreshes, a hidden entry that is playing gets no highlight, and switching the choice updates the list straight away.

The presenter is already told about unplayable entries. onSourceInfosChanged receives two lists, items and notPlayable, and its whole body is one call that passes notPlayable to listView.setItems. The items argument is not used at all, and nothing stores notPlayable. When the callback returns, that knowledge is gone.

The rendering side is the other half of the gap. It takes currentSourceInfos from the state when one is present and passes the whole list to the view. Nothing there asks whether an entry can be played. So the view swings between two pictures: only the unplayable entries right after a report, then everything once the list is rendered from the state again.

Take a model holding A, B and C, with A playing, that reports B as not playable. Under the present lines the callback gives the view [B], and the next render gives it [A, B, C] with A highlighted. With hiding on, the callback gives it [A, C] with A highlighted, and a later render from the same state gives [A, C] again. With hiding off, the sequence remains [B] and then [A, B, C].

Showing only the unplayable entries after a report looks odd, and I am tempted to change it outright. But some screen may rely on it, for instance to show what failed, and the request is for a choice, not a new default. So the off branch keeps the exact call it makes today, and only screens that ask for hiding get a different list. The one construction of this presenter that I know of, in a player sources view, passes four arguments. A setter with a default of false leaves that call compiling and behaving as it does, where a fifth constructor argument would force a change on it.

To hide entries beyond the moment of the report, the presenter has to remember it. I keep the latest notPlayable list in a field and store it whether or not hiding is on. If I stored it only while hiding was on, a screen that switched hiding on after a report would still list B until the model happened to report again. The setter refreshes right after storing the flag, so the list follows the switch at once in both directions.

Within the callback, calling refresh would be the shortest route when hiding is on, but it would list whatever the state holds at that moment. The state may not yet carry the new items when the report arrives, and that ordering is something I would have to check in the model. The callback has the fresh items in hand, so I use those and read the state only for the highlight. This is why the second half of render becomes its own method, showItems, taking the items and the state separately. Both routes then share one filter and one selection rule.

The highlight needs care. Today, if there is a current item, its sourceInfo goes to setSelected without any check that it is in the list. That is fine while every entry is shown, but with hiding on the playing entry may itself be reported as unplayable. If B is both playing and reported, the present lines select B, and simply filtering the list would ask the view to select a row it does not have. In the new lines the view gets [A, C] and clearSelection. I prefer that to keeping the playing entry on screen as an exception, because hidden should mean the same thing for every entry.

Filtering builds a new list instead of taking entries out of the one passed in. That list is the one the state or the model handed over, and changing it from a presenter could disturb playback. When hiding is off, the same list instance goes to the view as before, with no copy. Matching uses contains, so it rests on equality between entries in the two lists. They are probably the same kind of source info object, but that is worth confirming against the model.

A remembered report can go stale. Reports reach the presenter only through its listener, so something that becomes playable while the screen is away stays hidden until the next report. The alternative, forgetting the report when the screen goes away, would bring unplayable entries back on every return, which is worse for the purpose here. Entries from an older playlist that linger in the remembered list match nothing in a new one unless it holds an equal entry, which then stays hidden until the next report.

Tests with a fake model and view should pin the default first: after a report of B the view receives [B], and a refresh gives all three entries. With hiding on, the same report should give [A, C] with A selected, and a following update should give the same. Further cases should cover B playing while hidden, which must clear the selection, and hiding switched on after the report, which must drop B immediately. Switching it off again should bring B back, and the list held by the state should still contain all three entries at the end.

@@ -2,7 +2,8 @@
  * Keeps a playlist view in step with the player model: refresh lists the model's current source
  * items and highlights the one now playing, and submitItems asks the model to switch to the chosen
  * entry. Updates come through a model listener registered from onAppear to onDisappear. onDestroy
- * detaches the view and hands the model to the router for release.
+ * detaches the view and hands the model to the router for release. With setHideNotPlayable switched
+ * on, entries that the model has reported as not playable are left out of the list.
  */
 package media.player.presenter;
 
@@ -37,6 +38,12 @@
      * onDestroy.
      */
     private PlaylistView listView = PlaylistViews.empty();
+    private boolean hideNotPlayable = false;
+    /**
+     * The entries from the model's latest report. Kept even while hiding is off, so that switching
+     * it on takes effect without waiting for another report.
+     */
+    private List notPlayableItems = new ArrayList<>();
     private final MultiplePlayer.Model.Listener listener = new MultiplePlayer.Model.Listener() {
         @Override
         public void onError(Throwable t) {
@@ -49,7 +56,13 @@
 
         @Override
         public void onSourceInfosChanged(List items, List notPlayable) {
-            listView.setItems(notPlayable);
+            notPlayableItems = notPlayable;
+            if(hideNotPlayable) {
+                // The reported items are used because the state may not carry them yet.
+                showItems(items, model.getState());
+            } else {
+                listView.setItems(notPlayable);
+            }
         }
     };
 
@@ -75,7 +88,29 @@
         if(s.isPresent()) {
             items = s.get().currentSourceInfos;
         }
-        listView.setItems(items);
+        showItems(items, s);
+    }
+
+    private boolean isHidden(Object sourceInfo) {
+        return hideNotPlayable && notPlayableItems.contains(sourceInfo);
+    }
+
+    private List visibleItems(List items) {
+        if(!hideNotPlayable) {
+            return items;
+        }
+        // The given list belongs to the model, so the entries to show go into a new one.
+        List visible = new ArrayList<>();
+        for(Object item : items) {
+            if(!isHidden(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    private void showItems(List items, Optional<MultiplePlaybackState> s) {
+        listView.setItems(visibleItems(items));
 
         // true when the state is present and holds a current item
         boolean hasCurrentItem = s
@@ -83,10 +118,14 @@
                 .orElse(false);
         // Selection follows the current playback state's sourceInfo; with no current item any
         // previous highlight is cleared. Example: items [A, B] with B playing lists both and
-        // selects B.
+        // selects B. If B is hidden as not playable, only A is listed and nothing is selected.
         if(hasCurrentItem) {
             PlaybackState item = (PlaybackState) s.get().getCurrentPlaybackState().get();
-            listView.setSelected(item.sourceInfo);
+            if(isHidden(item.sourceInfo)) {
+                listView.clearSelection();
+            } else {
+                listView.setSelected(item.sourceInfo);
+            }
         } else {
             listView.clearSelection();
         }
@@ -96,6 +135,15 @@
     public void submitItems(Object ids) {
         // The argument goes to the model unchanged; this method does not touch the view itself.
         model.switchToSourceInfo(ids);
+    }
+
+    /**
+     * Chooses whether entries that the model has reported as not playable are left out of the list.
+     * Off by default. The view is refreshed at once.
+     */
+    public void setHideNotPlayable(boolean hide) {
+        hideNotPlayable = hide;
+        refresh();
     }
 
     @Override
